The member list rows carry a tick box, but the adapter ignores it. Nothing records which user a tick belongs to. Because row views are recycled, a tick stays on the view and turns up next to a different person after scrolling. Nothing tells the screen what is ticked, so it cannot act on a choice of members.

Ticks should belong to users, not to row views. They should survive scrolling and a search that narrows or widens the list. A user dropped as inactive should lose their tick. The screen should be able to read the ticked users, clear them, and hear about every change.

Today the item layout gives each row a CheckBox. `getView` looks it up into `ItemViewHolder.addFriendCheckBox` and never touches it again. No tag, listener or checked state is bound. The adapter also declares itself a `View.OnClickListener`, but its `onClick` is empty and nothing registers it anywhere.

The result is the classic recycled-row fault. Say the list holds [A active, B inactive, C active] and there are enough rows to scroll. After `setUserList`, B is gone and the rows are A and C. If someone ticks A's box, the tick lives only in that CheckBox view. When that view is recycled to show C further down, `getView` rebinds the photo, name and role marker but leaves `isChecked()` as it was, so C appears ticked. Meanwhile no code anywhere knows that A was chosen. The tick is both misplaced and invisible to the fragment.

The fix is to make the adapter own the selection. The checkbox then only mirrors it. I will keep a `List<User>` of selected users as a field and set the checkbox from it on every bind. The adapter also gets a small public surface so the fragment can read and change the selection: a check for one user, a setter, a read of the selected users, a count, a clear, and a listener that reports the new count after each change.

Keying the selection on the `User` object rather than on a row position is deliberate. `getItemId` returns the plain position, and the fragment calls `setUserList` with both `searchList` and `friendList`. A position is therefore meaningless across a search: row 2 in the search results is not row 2 in the full friend list. A search list is very probably built from the same `User` instances as the friend list, so membership tests with `contains` and `remove` find the same person in either list. If `User` overrides `equals`, probably by id, matching is even looser. If it does not, identity still works for those shared instances. Either way, a tick survives narrowing the list by search and widening it back.

For the wiring I will reuse the `onClick` the class already declares, rather than adding an `OnCheckedChangeListener`. A checked-change listener also fires when `getView` calls `setChecked` during binding. A recycled view still attached to the previous user would then untick or tick the wrong person, and I would need extra care to detach and reattach the listener around each bind. A click listener fires only on a real tap. By then the CheckBox has already toggled itself, so `isChecked()` in `onClick` is exactly what the user asked for. The listener is attached once when the view is inflated. The user is put into the checkbox tag on every bind, so `onClick` always reads the user the row shows right now.

In `getView` the binding order matters. The tag is set before `setChecked`, and the checked state is taken from `selectedUsers.contains(user)`. It is never left to whatever the recycled view held. I will guard the checkbox work with a null check on `addFriendCheckBox`. The id is looked up from the shared item layout, so the box is almost certainly there. Still, the adapter already lives without it today, and a crash would be a worse outcome than a missing tick.

In `onClick` I will return early unless the view is a CheckBox whose tag is a `User`. The adapter is a general click listener, and it should not misread some other view that might be pointed at it later. Everything then goes through the public setter. A tap and a change made from code behave the same way.

The setter only acts on real changes. Selecting someone already selected does nothing, and unselecting someone not selected does nothing. That keeps the listener from hearing about non-events and keeps duplicates out of the list. When something does change, it calls `notifyDataSetChanged`, so a change made from code shows up in visible rows at once. After a tap the redraw is harmless, because the box already shows the right state. Clearing follows the same rule: if nothing is selected it returns, otherwise it empties the list, redraws and notifies once.

Inactive users need one extra rule. `setUserList` already drops inactive users in place by stepping `i` back after each `remove`. I will keep that loop exactly as it is, because callers that index their own list by position depend on the in-place filtering. I will only capture the removed element and drop it from the selection too. A person filtered out as inactive should not stay silently chosen, where the fragment might act on them without them ever being shown. Users who are simply not in the new list keep their tick, which is the search case above. If the filter did untick someone, the listener is told once after `userList` is set.

Here is how that plays out with values. Say A and B were ticked while viewing the friend list, and a later call passes [A active, B inactive, C active]. Today that call leaves [A, C] and nothing else happens. With the change, the list becomes [A, C], selectedUsers goes from [A, B] to [A], and the listener receives 1. A second case: a search passes [C active], and then the friend list [A active, C active] comes back. The selection [A] is untouched throughout, and A's row shows ticked again once it is rebound.

The selected users are returned as a new `ArrayList` copy in the order they were ticked. Callers can iterate or change that copy without disturbing the adapter's own state. No new import is needed, since `ArrayList` and `List` are already imported. Nothing existing changes shape. The constructor, `setUserList`, `getCount`, `getItem`, `getItemId`, the header text and its count, and the role marker all behave as before, so both calls to `setUserList` in the fragment compile and filter exactly as they do now. The top-of-file comment and the `setUserList` javadoc need updating, because they now have to mention the selection and the dropping of ticks for inactive users.

Tests should pin down several behaviours. Binding a recycled row for an unselected user must leave its box unchecked, even if that view was checked for someone else. A tap on an unchecked box adds its tagged user and reports a count of 1, and a second tap removes it and reports 0. Calling the setter twice with the same state notifies only once. `setUserList` with a selected inactive user drops them from the selection and notifies, while a selected user merely missing from the new list stays selected. Clearing an empty selection does not notify. Finally, the copy returned by the read method must not change the adapter when modified.

@@ -4,6 +4,9 @@
  * given list in place and keeps that same list. Callers that index their own list by row position
  * therefore stay in step with the adapter. Photos load through Picasso from the media URL plus the
  * photo path, with a placeholder as fallback.
+ * Each row also carries a check box. The adapter keeps the ticked users itself, per user and not
+ * per row view, so a tick follows its user through scrolling, view recycling and later calls to
+ * setUserList, and the screen can read, change and clear the ticked users and hear of changes.
  */
 package th.co.ixlebex.hphandroid.scenes.profile;
 
@@ -34,12 +37,26 @@
 
     private List<User> userList;
 
+    private final List<User> selectedUsers = new ArrayList<>();
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told every time a user is ticked or unticked, with the number of users ticked afterwards.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public ProfileMemberListAdapter(Activity activity) {
         mActivity = activity;
     }
 
     /**
      * A null argument becomes an empty list; a non-null list is modified in place, not copied.
+     * Ticked users found inactive in the given list are unticked. Other ticks are kept even when
+     * the user is not in the new list, so a search can narrow and widen the list without losing
+     * them.
      */
     public void setUserList(List<User> userList) {
         if (userList == null) {
@@ -49,14 +66,21 @@
         // Removing shifts later items down, so i is stepped back to recheck the same index.
         // Example: [A active, B inactive, C inactive]: at i=1 B is removed, i goes back to 0 then
         // to 1, where C now sits and is also removed, leaving [A].
+        boolean selectionChanged = false;
         for (int i = 0; i < userList.size(); i++) {
             if (!userList.get(i).isActive()) {
-                userList.remove(i);
+                User removed = userList.remove(i);
+                if (selectedUsers.remove(removed)) {
+                    selectionChanged = true;
+                }
                 i--;
             }
         }
 
         this.userList = userList;
+        if (selectionChanged) {
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -116,6 +140,9 @@
             mHolder.friendNameTextView = (TextView) convertView.findViewById(R.id.friendNameTextView);
             mHolder.addFriendCheckBox = (CheckBox) convertView.findViewById(R.id.addFriendCheckBox);
             mHolder.userRoleView = convertView.findViewById(R.id.userRoleView);
+            if (mHolder.addFriendCheckBox != null) {
+                mHolder.addFriendCheckBox.setOnClickListener(this);
+            }
             convertView.setTag(mHolder);
 
         } else {
@@ -140,6 +167,13 @@
 
         // The first and last name are joined with one space.
         mHolder.friendNameTextView.setText(user.getName() + " " + user.getLastname());
+        // The tick comes from the selection kept by the adapter, never from the state a recycled
+        // check box still holds from the user it showed before. The tag tells onClick whose box
+        // was tapped.
+        if (mHolder.addFriendCheckBox != null) {
+            mHolder.addFriendCheckBox.setTag(user);
+            mHolder.addFriendCheckBox.setChecked(selectedUsers.contains(user));
+        }
         // The role marker is shown only for role code "04"; getRole() is called without a null
         // check here.
         if (user.getRole().getCode().equals("04")) {
@@ -153,7 +187,69 @@
 
     @Override
     public void onClick(View v) {
-
+        if (!(v instanceof CheckBox) || !(v.getTag() instanceof User)) {
+            return;
+        }
+        // By the time onClick runs the check box has already toggled itself, so its state is the
+        // one the user asked for.
+        setSelected((User) v.getTag(), ((CheckBox) v).isChecked());
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+    }
+
+    public boolean isSelected(User user) {
+        return selectedUsers.contains(user);
+    }
+
+    /**
+     * Ticks or unticks the user. Nothing happens, and no listener is told, if the user already
+     * has that state.
+     */
+    public void setSelected(User user, boolean selected) {
+        if (user == null) {
+            return;
+        }
+
+        boolean changed;
+        if (selected) {
+            changed = !selectedUsers.contains(user) && selectedUsers.add(user);
+        } else {
+            changed = selectedUsers.remove(user);
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the ticked users in the order they were ticked.
+     */
+    public List<User> getSelectedUsers() {
+        return new ArrayList<>(selectedUsers);
+    }
+
+    public int getSelectedCount() {
+        return selectedUsers.size();
+    }
+
+    public void clearSelection() {
+        if (selectedUsers.isEmpty()) {
+            return;
+        }
+
+        selectedUsers.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedUsers.size());
+        }
     }
 
     /**
